Deleting a device binding only cleans up fully when the MAC is written exactly as it was stored. If the letter case differs, the server confirms and the app announces success, yet the local record and the remembered last MAC stay behind, and a connected W20 may miss its reset. Once a deletion is confirmed, every local record for that MAC should go and the other local steps should apply, whatever the case. A blank or missing MAC should never reach the server: the caller should get false straight away, with nothing announced or removed.

The delete path uses one string, deviceMac, for several jobs. It goes to the server, it is tested against the current Bluetooth connection, it selects the local BindDeviceInfo row, and it is compared with the last connected MAC held in Setting. Only the server decides whether the binding exists. After it has said yes, the remaining steps are local, and each one that depends on matching the MAC quietly does nothing when the string fails to match.

That is the weakness. The row lookup uses a plain eq on the deviceMac column, and SQLite compares text case-sensitively unless the column declares another collation, which I should check on the model but do not expect. The last-MAC test goes through ObjectUtils.equals, which is probably ordinary equality too. Yet a MAC address is a hexadecimal number, so upper and lower case name the same device. Android reports addresses in upper case, while a value that has been through a server or another screen need not keep that form.

Take a deletion for "c0:11:22:aa:bb:cc" when the row and the remembered value both read "C0:11:22:AA:BB:CC". Today the server confirms, querySingle finds nothing, the delete is skipped, DEVICE_DELETE is still posted and the callback still gets true. The comparison with the remembered value then fails as well, so it keeps pointing at a device that is no longer bound. The user is told the device is gone while two pieces of local state say otherwise. With the new behaviour the same input finds the row, deletes it and clears the remembered MAC.

The simplest idea is to upper-case the argument on entry and use that everywhere. I reject it because it would alter what the server receives and what DEVICE_DELETE carries, and either side may rely on the caller's spelling. It would also miss a row stored in lower case. So the request and the event keep the string exactly as given, and only the local comparisons become tolerant of case.

For the database I put a NOCASE collation on the equality condition. LIKE would also ignore case for these letters, but it treats percent and underscore as wildcards, and a deletion is a bad place for pattern matching. NOCASE still compares the whole value and folds only ASCII letters, which is all a MAC contains. Since rows that differ only in case can now match together, reading a single one would leave the others behind. I therefore read the full list and hand each row to the same app center delete call. An empty list simply means no deletions, and the announcement and the true result follow as they do now.

The connection check needs a different approach, because the comparison happens inside BluetoothHelper and I do not want to change that class for this. I ask isConnected with the MAC as given first, and only if that says no do I ask again with the upper-case form, which is how the platform writes addresses. Any input that matches today is still answered by the first call. Upper-casing uses Locale.ROOT so that the device language has no influence on it. The W20 name check after it stays as it is, so another kind of connected device still gets no reset.

For the remembered MAC, equalsIgnoreCase called on deviceMac is enough. It returns false when the stored value is null, so a phone that has never remembered a device causes no trouble. Calling it on deviceMac does require that value to be non-null, which ties in with the other invalid input here.

A null or blank MAC identifies no device, but at present it is queued for the server like any other. For an input of three spaces, a confirmation would lead to a DEVICE_DELETE carrying three spaces and a true result for a deletion that names nothing. I stop such a value before the request and report false, the same answer a server failure gives. No event is posted and no local state is touched. I deliberately do not enforce the full colon-separated format, because I cannot be sure that every bound device stores its identifier that way, and a strict check could make a real binding impossible to delete.

Callers need no changes. DevicePresenter passes null as the callback, so the early exit has to respect that just as the existing paths do. The band and lamp setting presenters pass lambdas that take the boolean. The one difference for them is timing: with a blank MAC, false arrives before deleteBindDevice returns instead of after a network round trip.

Tests should pin down the mixed-case deletion, with the row gone and the remembered MAC cleared, and two rows differing only in case both removed. They should also check that a remembered MAC of another device survives, that the request and the event keep the caller's spelling, and that null, empty and whitespace values yield false with no request, including when there is no callback.

@@ -3,8 +3,9 @@
  * and its result adapted by BaseResponse.RspCallback. Bind and list results go to the caller's
  * callback or to the app center dispatch, and a successful update fetches the bound list again.
  * When the server confirms a deleted binding, the code also resets a connected W20 over EventBus,
- * removes the local database row, announces the deletion, reports true and clears the remembered
- * last MAC if it matches.
+ * removes every local database row with that MAC, announces the deletion, reports true and clears
+ * the remembered last MAC if it matches. These local steps ignore the letter case of the MAC, and
+ * a delete for a blank MAC reports false without reaching the server.
  */
 package com.melderel.com.factory.data.helper;
 
@@ -20,10 +21,11 @@
 import com.melderel.com.factory.net.Network;
 import com.melderel.com.factory.persistence.Setting;
 import com.melderel.util.util.CollectionUtils;
-import com.melderel.util.util.ObjectUtils;
+import com.raizlabs.android.dbflow.annotation.Collate;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,8 +60,17 @@
 
     /**
      * 删除绑定的设备
+     *
+     * @param deviceMac 设备的 MAC 地址，本地匹配时忽略大小写，为空时直接返回 false
+     * @param callback  删除结果的回调，可以为 null
      */
     public static void deleteBindDevice(final String deviceMac, final DataSource.SuccessCallback<Boolean> callback) {
+        // A blank MAC names no device, so it is refused here and never sent to the server.
+        if (isBlankMac(deviceMac)) {
+            if (callback != null)
+                callback.onDataLoaded(false);
+            return;
+        }
         // A server failure reports false to the optional callback, and no local state is touched.
         Network.remoteApp().deleteBindDevice(deviceMac).enqueue(new BaseResponse.RspCallback<>(new DataSource.Callback<Object>() {
             @Override
@@ -72,21 +83,25 @@
             public void onDataLoaded(Object infoRsp) {
                 // A reset is posted only while the deleted MAC is still connected and the
                 // connected device's name classifies as W20, so a "DfuTarg" connection gets none.
-                if (BluetoothHelper.getInstance().isConnected(deviceMac)
+                if (isMacConnected(deviceMac)
                         && BluetoothHelper.getInstance().getDeviceMode(BluetoothHelper.getInstance().getCurrentConnect().getName()) == BluetoothHelper.DeviceModel.W20) {
                     EventBus.getDefault().post(new MessageEvent(Common.MessageID.W20_RESET, null));
                 }
-                // If no local row has this MAC, the delete is skipped, but DEVICE_DELETE and the
-                // true result are still sent.
-                BindDeviceInfo bindDeviceInfo = SQLite.select().from(BindDeviceInfo.class)
-                        .where(BindDeviceInfo_Table.deviceMac.eq(deviceMac)).querySingle();
-                if (bindDeviceInfo != null) Factory.getAppCenter().delete(bindDeviceInfo);
+                // Every row with this MAC is removed, whatever letter case it was stored in. If no
+                // local row has it, nothing is deleted, but DEVICE_DELETE and the true result are
+                // still sent.
+                List<BindDeviceInfo> bindDeviceInfos = SQLite.select().from(BindDeviceInfo.class)
+                        .where(BindDeviceInfo_Table.deviceMac.eq(deviceMac).collate(Collate.NOCASE))
+                        .queryList();
+                for (BindDeviceInfo bindDeviceInfo : bindDeviceInfos) {
+                    Factory.getAppCenter().delete(bindDeviceInfo);
+                }
                 EventBus.getDefault().post(new MessageEvent(Common.MessageID.DEVICE_DELETE, deviceMac));
                 if (callback != null)
                     callback.onDataLoaded(true);
                 // The stored MAC is cleared only when it is the one just removed, so it no longer
                 // points at an unbound device.
-                if (ObjectUtils.equals(Setting.getLastConnectDeviceMac(), deviceMac)) {
+                if (deviceMac.equalsIgnoreCase(Setting.getLastConnectDeviceMac())) {
                     Setting.setLastConnectDeviceMac("");
                 }
             }
@@ -100,4 +115,21 @@
         Network.remoteApp().getAllDeviceList().enqueue(new BaseResponse.RspCallback<>(callback));
     }
 
+    /**
+     * MAC 地址是否为空
+     */
+    private static boolean isBlankMac(String deviceMac) {
+        return deviceMac == null || deviceMac.trim().isEmpty();
+    }
+
+    /**
+     * 该 MAC 地址的设备是否已连接
+     */
+    private static boolean isMacConnected(String deviceMac) {
+        // Android writes Bluetooth addresses in upper case, so that form is tried as well when the
+        // MAC as given does not match.
+        return BluetoothHelper.getInstance().isConnected(deviceMac)
+                || BluetoothHelper.getInstance().isConnected(deviceMac.toUpperCase(Locale.ROOT));
+    }
+
 }
